A reply with code 0 is treated as a fill whenever its seatbid is anything other than the literal null. A reply with no seatbid key at all, an empty string, or an empty array or object therefore goes down the fill path. There it is handed to the response parser and the ad may be marked as requested with nothing to show, or fail with the generic request-failed message. Such replies should be reported as a plain no-fill, like an explicit null seatbid, so apps get the right callback and message.

Today the handler reads `seatbid` with `optString` and keeps it in the `seatBid` field. When `code` is 0, the only test is whether that string equals "null". `optString` returns "null" for a JSON null and for the literal string "null". For a missing key it returns the empty string, and for an array or object it returns that value's JSON text. So `{"code":0}` gives an empty `seatBid` and `{"code":0,"seatbid":[]}` gives "[]". Neither equals "null", so both take the fill branch. That branch calls `ReportSender.parseAdResponse`, sets `STATUS_REQUESTED` and calls `onAdLoaded`.

I have not checked what `parseAdResponse` does with an empty or missing seatbid. It probably either throws a `JSONException`, which lands in the catch with "视频请求失败", or builds an empty response that `show()` later trips over. In both cases the app hears something other than "无填充", and the server's meaning is clearly "nothing to serve".

What I want is a precise idea of a fill: code 0 plus a seatbid that carries content. I decide that from the parsed value rather than from the `optString` text. Comparing strings like "[]" or "{}" is fragile: it breaks if whitespace or formatting differs, and it cannot tell an empty array from a string that happens to read "[]". So I add a small private static helper that takes the `JSONObject`. It returns false when `isNull("seatbid")` is true, which covers both a missing key and a JSON null. It returns false for an empty `JSONArray` or `JSONObject`, and false for a string that is blank after trimming or equals "null". Every other value counts as a fill. The `JSONArray` check needs an import from org.json, which the file already uses.

With that helper the branching gets simpler. After the `code != 0` block, the next branch asks only `hasSeatBid(jsonObject)`. The final branch becomes a plain `else` that logs "激励视频无广告" and fails with "无填充". The old final condition also carried `code < 0`, but it could never be reached because any negative code is already caught by `code != 0`. Turning it into an `else` changes no outcome and makes the chain cover every case visibly. The `code == 0` guards on the fill branch were also redundant after the `code != 0` branch, so they go.

I keep the `seatBid` field and its assignment. It is private, but the task does not ask me to drop it, and it still holds the raw text. The 1007 sleep handling, the generic error branch with its message, the null-response case, the destroyed check and the catch block stay exactly as they are. The fill branch still writes back `mediasleep` and sets the status before `onAdLoaded`, in the same order.

Two examples. For `{"code":0,"seatbid":[]}`, the current lines treat "[]" as a fill and call `parseAdResponse`. The new lines see an empty `JSONArray` and call `onAdFailed("无填充")`; the status stays untouched and `mediasleep` is not written. For `{"code":0}`, the current lines treat the empty string as a fill; the new lines find `isNull` true and report no fill. `{"code":0,"seatbid":null}` already gives "无填充" and still does. A reply whose seatbid is a non-empty array still goes to the fill path as before.

There are some edge cases. A seatbid that is a number or boolean is odd, but it was a fill before, and I leave it a fill because I cannot say it is empty. A string seatbid of only spaces is now no fill; the old code counted it as a fill, which was never useful. The "null" string comparison stays exact, as before, but after trimming. A `JSONException` raised inside the fill branch is still caught by the existing handler.

The header comment says a reply ends in `onAdFailed` or, on a fill, in `onAdLoaded`. I extend it to say what a fill now means, so the comment does not promise more than the code does. The only caller builds the handler with `new MediaResponseHandler(this)` and calls `onResponse(response, errLog)`. Neither the constructor nor that method changes, so it keeps compiling and working.

A test should feed the handler replies with code 0 and each seatbid form: missing, JSON null, the string "null", an empty string, an empty array, an empty object and a non-empty array. It should assert that only the last one reaches `onAdLoaded` with `STATUS_REQUESTED`, and that all the others reach `onAdFailed("无填充")` without touching the status. A code 1007 reply and a code -1 reply with a message should still fail the way they do now.

@@ -2,7 +2,8 @@
  * Turns the server's JSON reply to an ad request into state on the MediaAD reached through
  * task.owner. Unless that ad is destroyed, a reply ends either in onAdFailed or, on a fill, in
  * storing the parsed AdResponse, setting STATUS_REQUESTED so show() can proceed, and calling
- * onAdLoaded.
+ * onAdLoaded. A fill is a code 0 reply whose seatbid is present and non-empty; a missing, null,
+ * blank or empty seatbid counts as no fill.
  */
 package com.galrovel.android.sdk.zplayad.media.ads.media;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,14 +57,15 @@
             String message = jsonObject.getString("message");
             task.owner.onAdFailed(message);
           }
-        } else if (code == 0 && !"null".equals(seatBid)) {
+        } else if (hasSeatBid(jsonObject)) {
           // Writing back the value just read stores the 1800 s default when none was saved yet.
           int sleep = PrefsUtil.getInt(task.owner.activity, "mediasleep", 1800);
           PrefsUtil.putInt(task.owner.activity, "mediasleep", sleep);
           task.owner.adResponse = ReportSender.parseAdResponse(jsonObject);
           task.owner.status = MediaAD.AdStatus.STATUS_REQUESTED;
           task.owner.onAdLoaded(errLog);
-        } else if ((code == 0 && "null".equals(seatBid)) || code < 0) {
+        } else {
+          // Code 0 without usable seatbid content: nothing to serve.
           LogUtil.warn("MediaAD", "激励视频无广告");
           task.owner.onAdFailed("无填充");
         }
@@ -73,4 +76,26 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Tells whether the reply carries seatbid content worth parsing. A missing key, a JSON null, the
+   * string "null", a blank string, an empty array and an empty object all mean no fill.
+   */
+  private static boolean hasSeatBid(JSONObject jsonObject) {
+    if (jsonObject.isNull("seatbid")) {
+      return false;
+    }
+    Object value = jsonObject.opt("seatbid");
+    if (value instanceof JSONArray) {
+      return ((JSONArray) value).length() > 0;
+    }
+    if (value instanceof JSONObject) {
+      return ((JSONObject) value).length() > 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.length() > 0 && !"null".equals(text);
+    }
+    return true;
+  }
 }
